The FAQ list always shows every question, so someone looking for one topic has to scroll and open groups until the right answer turns up. Let the list be narrowed to the items that match a search text, through Android's standard adapter filtering.

An item should match when every word typed occurs in its question or its answer, whatever the case or accents. A blank search shows everything again. A question that is open must stay open while it still matches, and no other question may open in its place. Until a search is made, the list behaves as it does now.

FaqAdapter treats groupPosition as an index into mFaqList everywhere. getGroupCount returns mFaqList.size, getGroup and both view methods read mFaqList[groupPosition], and getGroupId returns the position itself. There is no layer between what the list shows and what it was given, so the adapter can only show the whole list. The FAQ activity passes its list straight into FaqAdapter(faqList) and hands the result to setAdapter, so the constructor has to keep its shape.

The simplest alternative is for the caller to filter the list and set a new adapter for each search text. That resets the open groups on every keystroke, and it puts the matching rule in a screen that should not need to know it. Keeping a second, filtered list of items inside the adapter is closer, but it loses the one thing I need for ids, namely where each item stands in the full list. I therefore keep an IntArray of indices into mFaqList, called mVisiblePositions, and translate groupPosition through a small listPosition function.

The ids matter more than they first appear to. After a data change, ExpandableListView looks up its open groups by group id. If getGroupId kept returning the bare position, opening the first question and then searching would leave whatever question landed first in the results open instead. With the index in the full list as the id, an open question keeps its identity: it stays open if it still matches, and it is dropped from the open groups if it does not.

I use null for mVisiblePositions to mean that no search is active, rather than an array holding every index. In that state listPosition returns groupPosition unchanged and getGroupCount still reads mFaqList.size directly, so an unfiltered adapter gives the same counts, items and ids as today. It also keeps reading the caller's list live, which a copy of all the indices would not do if the list grew.

For the entry point I implement Filterable instead of inventing a method. ExpandableListView already passes text filtering on to its adapter when that adapter is Filterable, and a search field can call the filter just as easily. Filter also does the matching on a worker thread and delivers the result on the thread that created it, so only publishResults changes mVisiblePositions and then calls notifyDataSetChanged. Text filtering in the list view is off by default, so the screen probably looks no different until somebody wires up a search field.

A Filter creates a Handler when it is constructed, which needs a thread with a Looper. Building it eagerly would add a requirement to the FaqAdapter constructor that it does not have now, so mFilter is lazy. The first call to getFilter should then come from the main thread, which is where a search field lives anyway.

For the matching, I split the search text into words and require each one to occur somewhere in the question or the answer. Matching the whole text as one substring would be simpler, but it fails as soon as the words are typed in another order. Accents need explicit handling, because people often leave them out when typing on a phone. Both sides are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. The fold function accepts null and turns it into an empty string, since I have not checked whether question and answer can be null in CFFaqItem.

Take three items whose questions are "Como ativar o chip?", "Como consultar o saldo?" and "Há cobrança de roaming?", and suppose only the last one mentions charges in its question or answer. Today getGroupCount returns 3, getGroupId(0) returns 0, and nothing can change that short of another adapter. After filtering by "cobranca", mVisiblePositions holds just 2, so getGroupCount returns 1, getGroupId(0) returns 2, and both view methods read the third item for group 0. Filtering by "roaming COBRANCA" gives the same result.

A few edge cases follow from this. A search text of only spaces yields no words, so values stays null and the full list returns. A search without matches yields an empty array, which is different from null, so the list correctly shows zero groups. The stored indices are only valid while mFaqList stays as it was when the filter ran. If a caller shortens the list in place during a search, it has to filter again; the activity probably never does that, but it is worth checking. The header comment says that both view methods index the list by groupPosition, so it has to change as well.

Tests should pin down the counts, items and ids before any filtering, after a matching search, after a search with no match, and after a blank one. Another case should search for a word that occurs only in an answer, and one should use two words split between question and answer. The most valuable test opens a group in a real ExpandableListView, filters so that the group moves to another position, and checks that the same question is still open and no other is. Since Filter works asynchronously, these tests need to wait for its completion listener before they assert anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with one group per FAQ item, showing the question as the group header
  * and the answer as that group's only child row. Each view call inflates a new binding, and both
- * view methods index the same list by groupPosition.
+ * view methods read the item that listPosition finds for groupPosition. The adapter's Filter
+ * narrows the groups to the items that match a search text.
  */
 package br.com.bellalio.clarofree.modules.faq
 
@@ -9,11 +10,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import app.binding.FaqGroupBinding
 import app.binding.FaqItemBinding
 import br.com.bellalio.clarofree.core.model.faq.CFFaqItem
+import java.text.Normalizer
 
-class FaqAdapter(private val mFaqList: List<CFFaqItem>) : BaseExpandableListAdapter() {
+class FaqAdapter(private val mFaqList: List<CFFaqItem>) : BaseExpandableListAdapter(), Filterable {
+
+    // Indices into mFaqList of the items that match the search, in list order. Null means that no
+    // search is active and every item is shown.
+    private var mVisiblePositions: IntArray? = null
+
+    // Lazy because a Filter can only be created on a thread that has a Looper.
+    private val mFilter by lazy { FaqFilter() }
+
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    /**
+     * Index in mFaqList of the item shown at groupPosition.
+     */
+    private fun listPosition(groupPosition: Int): Int {
+        return mVisiblePositions?.get(groupPosition) ?: groupPosition
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return childPosition
@@ -32,7 +54,7 @@
     ): View {
         // The child row reads from the group's item, so childPosition is not used; it is always 0
         // because getChildrenCount returns 1.
-        val listItem = mFaqList[groupPosition]
+        val listItem = mFaqList[listPosition(groupPosition)]
         val binding = FaqItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
         binding.listItemFaqText.text = listItem.answer
@@ -48,15 +70,17 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mFaqList[groupPosition]
+        return mFaqList[listPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return mFaqList.size
+        return mVisiblePositions?.size ?: mFaqList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list view finds its open groups again by id, so the id must follow the item and not
+        // the place it has in the search results.
+        return listPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -66,7 +90,7 @@
             parent: ViewGroup?
     ): View {
 
-        val groupItem = mFaqList[groupPosition]
+        val groupItem = mFaqList[listPosition(groupPosition)]
         val binding = FaqGroupBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
         binding.title.text = groupItem.question
@@ -89,4 +113,42 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Keeps the items whose question or answer contains every word of the search text, ignoring
+     * case and accents. A blank search text shows all items.
+     */
+    private inner class FaqFilter : Filter() {
+
+        private val mCombiningMarks = Regex("\\p{Mn}+")
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val words = fold(constraint).split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                results.count = mFaqList.size
+                return results
+            }
+
+            val positions = mFaqList.indices.filter { hasAllWords(mFaqList[it], words) }.toIntArray()
+            results.values = positions
+            results.count = positions.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mVisiblePositions = results?.values as? IntArray
+            notifyDataSetChanged()
+        }
+
+        private fun hasAllWords(item: CFFaqItem, words: List<String>): Boolean {
+            val text = fold(item.question) + "\n" + fold(item.answer)
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        private fun fold(text: CharSequence?): String {
+            if (text == null) return ""
+            return mCombiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+    }
 }
